The app's language switch only recognises Chinese when the stored tag is spelled exactly "zh", "zh-CN", "zh-HK" or "zh-TW". Any other spelling of the same choice resolves to something the resource lookup cannot match.

- Underscore forms such as "zh_TW" or "en_US" currently give a locale with no language at all.
- Script forms such as "zh-Hans" or "zh-Hant-TW", and other cases such as "ZH" or "zh-hk", give Chinese locales other than the two the mapping uses.

Tags should be accepted with either separator, in any letter case and with surrounding spaces. Chinese should resolve to simplified or traditional Chinese by script, or else by region. Other languages and other Chinese regions should keep today's parsing.

Today updateResources picks the locale through a switch on language.hashCode(), with four cases whose labels are the hash codes of "zh", "zh-CN", "zh-HK" and "zh-TW". Each case confirms the match with equals. The first two yield Locale.SIMPLIFIED_CHINESE and the last two Locale.TRADITIONAL_CHINESE. Everything else, including a colliding string, falls into Locale.forLanguageTag(language). The matching is therefore exact and character-for-character. The only normalisation any tag gets is whatever forLanguageTag does on its own.

That leaves real gaps, because forLanguageTag only understands BCP 47 with hyphens. "zh_TW" hashes to something that is none of the four labels, so it reaches the default branch. There forLanguageTag treats "zh_TW" as one ill-formed first subtag and yields a locale with no language, so lookups fall back to the default resources. "en_US" has the same fate, and a tag with a trailing space loses its last subtag, all of it when that is the only one.

Case causes a quieter problem. "zh-hk" misses the "zh-HK" case, and forLanguageTag turns it into zh_HK rather than the Locale.TRADITIONAL_CHINESE that "zh-HK" gets. "ZH" becomes a bare zh locale instead of simplified Chinese.

Script tags behave the same way. "zh-Hans" and "zh-Hant" are how many systems and settings screens name the two written forms. They come out as zh with a script and no region, not as either of the two locales this method otherwise settles on.

The callers pass whatever the language setting or a clicked code holds. The coroutine result, the activity's applied and resource languages, and the code in the click handler all flow straight in. Any of these spellings can therefore reach this method.

I want resolution to work on what the tag means rather than how it is spelled. The plan is to trim it and turn underscores into hyphens, then let Locale.forLanguageTag parse it. Parsing already lower-cases the language, upper-cases the region and title-cases the script. After that, the Chinese decision can rest on getLanguage(), getScript() and getCountry() instead of raw strings.

For "zh", the script decides first: Hans gives simplified Chinese and Hant gives traditional Chinese. Without a script, no region or CN gives simplified, and TW or HK gives traditional, which keeps the existing four mappings exactly. Any other Chinese region, such as SG or MO, and every non-Chinese language keep the parsed locale. That matches today's fallback for those tags.

The switch's own shape suggests a smaller route: canonicalise the incoming tag to one of the four strings and leave the switch alone. I am not taking it. The switch repeats the same forLanguageTag fallback five times and relies on hash constants with a comment explaining collisions. Canonicalising first would still require parsing the tag to understand scripts and case, and would then throw that parse away and re-match strings. It is cleaner to put the whole decision in one private helper that returns the Locale, and to have updateResources call it in place of the switch. The comment about hash codes and collisions then goes away, and the header comment and the note in applyLanguage have to be mended. The latter says a null tag would throw on language.hashCode(). After this change the throw would come from trimming instead, so the comment should speak of a null tag in general.

Two examples show the difference. For "zh_TW", the present lines produce a locale with an empty language. The new lines turn the tag into "zh-TW", parse language zh with region TW, and return Locale.TRADITIONAL_CHINESE. For "zh-Hant-HK", the present lines give zh with script Hant and region HK. The new lines see the Hant script first and also return Locale.TRADITIONAL_CHINESE.

"en-US" keeps giving English (United States) in both versions, because it is not Chinese and the parsed locale is returned as is. "zh-SG" keeps giving zh_SG. The four exact tags keep their current results, so callers that pass well-formed tags see no difference.

Edge cases follow from the rules. A tag of only spaces passes TextUtils.isEmpty, as it does today, and trims to "". forLanguageTag turns that into a locale with no language, which is what the untrimmed spaces already produced, so nothing changes there. "zh-Hans-TW" contains a contradiction, and the script wins, giving simplified Chinese. That seems right, since the script names the written form the user reads. A null tag still never gets past applyLanguage. The two direct callers of updateResources were already required to pass a non-null code and still are.

The later half of updateResources stays untouched: the API 24 branch with LocaleList, updateConfiguration, and the return of the same context. The log line still records the tag exactly as it arrived, which helps when a stored value has an odd spelling.

A test should call updateResources on a context and read configuration.locale back. It should pin "zh", "zh-CN", "zh-HK" and "zh-TW" to their current locales, and "zh_TW", "zh-hk", "ZH", "zh-Hans" and "zh-Hant-TW" to the simplified or traditional locale as described. It should also check that "en_US" gives English (United States), while "zh-SG" and "en-US" come out exactly as forLanguageTag alone gives them.

@@ -2,6 +2,8 @@
  * Switches the app's resource locale to a given language tag. applyLanguage filters out null or
  * empty tags, and updateResources maps the tag to a Locale and writes it into the configuration of
  * the context's Resources, so later resource lookups through those Resources use the new language.
+ * Tags may use "_" or "-" between subtags, in any letter case, and Chinese tags resolve to
+ * simplified or traditional Chinese by script or region.
  */
 package app.media;
 
@@ -21,7 +23,7 @@
     public static final void applyLanguage(Context context, String locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         // TextUtils.isEmpty treats null as empty too, so neither reaches updateResources, which
-        // would throw on language.hashCode().
+        // would throw on a null tag.
         if (TextUtils.isEmpty(locale)) {
             return;
         }
@@ -33,57 +35,9 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // Case labels are String hash codes of the four Chinese tags, each confirmed by equals; zh
-        // and zh-CN map to simplified Chinese, zh-HK and zh-TW to traditional Chinese, and any
-        // other tag, including one whose hash merely collides, goes through Locale.forLanguageTag,
-        // so en-US becomes English (United States).
-        switch (language.hashCode()) {
-            case 3886:
-                if (!language.equals("zh")) {
-                    locale = Locale.forLanguageTag(language);
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…g(language)\n            }");
-                    break;
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…IED_CHINESE\n            }");
-                    break;
-                }
-            case 115813226:
-                if (!language.equals("zh-CN")) {
-                    locale = Locale.forLanguageTag(language);
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…g(language)\n            }");
-                    break;
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…IED_CHINESE\n            }");
-                    break;
-                }
-            case 115813378:
-                if (!language.equals("zh-HK")) {
-                    locale = Locale.forLanguageTag(language);
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…g(language)\n            }");
-                    break;
-                } else {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…NAL_CHINESE\n            }");
-                    break;
-                }
-            case 115813762:
-                if (!language.equals("zh-TW")) {
-                    locale = Locale.forLanguageTag(language);
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…g(language)\n            }");
-                    break;
-                } else {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…NAL_CHINESE\n            }");
-                    break;
-                }
-            default:
-                locale = Locale.forLanguageTag(language);
-                Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…g(language)\n            }");
-                break;
-        }
+        // resolveLocale accepts "_" separators, any letter case and script subtags, so en-US and
+        // en_US become English (United States) and zh_TW or zh-Hant traditional Chinese.
+        Locale locale = resolveLocale(language);
         // From API 24 the locale is also set as a one-element LocaleList; both branches keep the
         // deprecated locale field in step and apply the change through updateConfiguration, which
         // mutates the Resources in place.
@@ -100,4 +54,32 @@
         // Returns the context it was given; the change lives in its Resources.
         return context;
     }
+
+    // Trims the tag and turns "_" into "-" before Locale.forLanguageTag parses it, which also
+    // normalizes letter case. Chinese resolves by script first (Hans simplified, Hant traditional),
+    // then by region: none or CN gives simplified Chinese, TW or HK traditional Chinese. Other
+    // Chinese regions and every other language keep the parsed locale.
+    private static Locale resolveLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        Intrinsics.checkNotNullExpressionValue(parsed, "forLanguageTag(tag)");
+        if (!"zh".equals(parsed.getLanguage())) {
+            return parsed;
+        }
+        String script = parsed.getScript();
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("Hant".equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String region = parsed.getCountry();
+        if (region.isEmpty() || "CN".equals(region)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("TW".equals(region) || "HK".equals(region)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return parsed;
+    }
 }
